When saving a folder fails partway, the user is told it failed, but a half-written copy stays in the folder they chose. That copy is easily mistaken for a complete one. A failed folder save should clean up what it wrote, wherever the storage allows it.

`copyInto` creates a document for each file or directory before it fills it. A directory is filled with `all`, which stops at the first child that gives false, and a file goes through `IOUtils.copy`. When a copy fails, the document created for it stays, and so do all the documents written before it. The activity then shows "save folder fail", although the chosen folder now holds something that looks like the saved one.

Take a folder `data` with `a.txt`, which copies well, and `b.txt`, whose `inputStream()` throws. Today the target keeps `data` with a good `a.txt` and an empty `b.txt`. With the change, the new `b.txt` is deleted and its copy counts as false. `all` therefore gives false for `data`, and `data` is deleted together with `a.txt`. If both files copy well, nothing is deleted and the result is true, as it is now.

I let each level delete the document that it created itself. The alternative is to delete only from `saveFolder`, but that function would first need to learn the Uri of the top document, which `copyInto` does not return. Everything deleted this way comes from `createDocument` in the same call, so neither the folder the user picked nor anything already in it is touched. Saving a single file is a different matter: there the user picks the document, which may be an existing one, so I leave that case alone.

An exception has to trigger the cleanup just as a false result does, so it becomes false at the level where it occurs. `saveFolder` probably turns exceptions into false already, which is worth checking, and then the activity sees the same answer. Some document providers cannot delete, and `deleteDocument` may throw. That exception is swallowed, because the save has failed either way, and in that case the partial copy remains. A test should pin down that a failing second child leaves no `data` behind, that older documents in the target survive, and that a provider refusing deletion still yields false.

@@ -85,7 +85,10 @@
         }
     }
 
-    /** Writes the folder picked for "save to", with all that it holds, into the chosen folder. */
+    /**
+     * Writes the folder picked for "save to", with all that it holds, into the chosen folder.
+     * When that fails, what was written is deleted again, if the provider allows it.
+     */
     @JvmStatic
     fun saveFolder(treeUri: Uri, context: Context): Boolean {
         val folder = ProjectSettingFileManagerAdapter.pendingSaveFile ?: return false
@@ -102,11 +105,28 @@
         return if (source.isDirectory) {
             val dir = DocumentsContract.createDocument(resolver, parentDoc, DocumentsContract.Document.MIME_TYPE_DIR, source.name)
                 ?: return false
-            (source.listFiles() ?: emptyArray()).all { copyInto(it, dir, context) }
+            fillOrDelete(dir, context) { (source.listFiles() ?: emptyArray()).all { copyInto(it, dir, context) } }
         } else {
             val doc = DocumentsContract.createDocument(resolver, parentDoc, getMimeType(source.absolutePath), source.name)
                 ?: return false
-            IOUtils.copy(source.inputStream(), resolver.openOutputStream(doc))
+            fillOrDelete(doc, context) { IOUtils.copy(source.inputStream(), resolver.openOutputStream(doc)) }
         }
     }
+
+    /** Fills the newly created document, and deletes it again when that fails. */
+    private fun fillOrDelete(doc: Uri, context: Context, fill: () -> Boolean): Boolean {
+        val filled = try {
+            fill()
+        } catch (e: Exception) {
+            false
+        }
+        if (!filled) {
+            try {
+                DocumentsContract.deleteDocument(context.contentResolver, doc)
+            } catch (e: Exception) {
+                // not every provider can delete; the save has failed either way
+            }
+        }
+        return filled
+    }
 }
